Angles read back from a transform come out wrong as soon as that transform also carries a scale. getRotationDegrees reads the raw entries, so a scaled axis bends the result. A rotation of 30 degrees about Y with an x scale of 2 comes back as 90, and with a scale of 3 it comes back as NaN. inverseRotateVect has a similar fault: on a scaled matrix it multiplies by the scale again instead of undoing it.

Both should give the pure rotation for matrices built from a rotation and a positive per-axis scale. Scene nodes are commonly scaled, and followers and cameras rely on these values.

A transform in this class keeps its rotation and scale together in the upper 3x3 block. In the row-vector layout used here, when a scale is applied first and a rotation after it, each of the three rows holds one rotated axis, and that row is multiplied by the scale of its axis. getScale already relies on this: it returns the lengths of the rows m00..m02, m04..m06 and m08..m10. getRotationDegrees does not use it. It reads m02, m06, m10, m00, m01, m04 and m05 directly, as if each row had length 1, so every scale other than 1 gets into the angle calculation.

The Y angle is hit hardest. It comes from -asin(m02), and m02 is the third entry of the first row. For a rotation of (0, 30, 0), m02 is -sin(30) = -0.5. With an x scale of 2 that entry becomes -1.0, asin gives -90 degrees, Y becomes 90, and C = cos(Y) is about zero. The code then takes the degenerate branch, sets X to 0 and takes Z from atan2(-m04, m05) = atan2(0, 1) = 0, which returns (0, 90, 0) instead of (0, 30, 0). With an x scale of 3, m02 becomes -1.5. asin is undefined there and returns NaN, C is NaN, and Math.abs(NaN) > 0.000001f is false, so the else branch runs again. The NaN stays in Y because NaN < 0.0 is false too, and the caller gets (0, NaN, 0).

X is also affected, but less visibly, because atan2 mixes entries from two different rows. X comes from atan2(m06, m10). m06 is in the second row and m10 in the third, so their scales do not cancel. For a rotation of (30, 0, 0) with a z scale of 3, m06 = sin(30)·cos(0) = 0.5 and m10 = 3·cos(30) ≈ 2.598. atan2 then gives about 10.9 degrees instead of 30. Z comes from atan2(m01, m00), and the degenerate branch uses atan2(-m04, m05). In both cases the two entries share a row, so a positive scale cancels and Z is already right today.

The fix that fits the code is to remove the scale before reading any angle. I compute getScale once, turn each row length into its reciprocal and multiply the seven entries the method needs by the reciprocal of their row. Everything after that keeps its current form: asin for Y, cos for C, the 0.000001f threshold, the atan2 calls, the degenerate branch and the correction that moves negative angles into 0..360. It only works on the normalised values r00, r01, r02, r04, r05, r06 and r10. I normalise the Z entries too, even though their scale would cancel, so that the method reads one consistent set of rotation entries and the code does not depend on that cancellation.

I also considered normalising the whole matrix into a temporary Matrix4 and reusing the existing lines unchanged. That costs an allocation and sixteen copies for seven values. It would also need its own handling of the bIsIdentity flag, which copyTo carries over. Local floats are simpler and leave this matrix untouched, which matters because getRotationDegrees is a read-only query and callers do not expect it to change the matrix.

A row of zero length needs care. A zero scale leaves nothing to recover, and dividing by it would give infinities or NaN. I test each length with Core.iszero, which the file already uses for exactly this kind of float test. A zero row is then used as it stands, with a factor of 1. That matches today's behaviour for that row and keeps the worst case no worse than now. transformPlane makes the same choice: it also uses getScale and skips the rescale when any axis scale is zero.

Normalising makes asin safer, but it does not make it safe. A unit row can still give r02 = 1.0000001 after rounding, and asin of that is NaN. I clamp r02 to -1..1 before the asin. For an exact rotation matrix this changes nothing, and for a value that rounding pushes just past ±1 it gives the correct 90 or 270 degrees and lets the degenerate branch handle it. I also update the comment in that branch, because its example talks about m02 = -1. The branch now tests the normalised value, so the example has to name it.

Negative scale is a limit I state in the comment rather than try to handle. getScale returns lengths, which are never negative, so a mirrored axis gives rotation entries with a determinant of -1. No set of three angles reproduces that. Telling the mirror apart from the rotation would need the determinant of the 3x3 block and a convention for which axis to flip. That is a separate decision and should not be folded into this one.

inverseRotateVect has the same weakness, and its comment says so: multiplying by the transpose of the block inverts only an orthonormal block. For a block A with rows scaled by s_i, A = S·R, the inverse is Rᵀ·S⁻¹, while the transpose is Rᵀ·S. The existing three lines compute w·Aᵀ, and component i of that is (w·Rᵀ)_i times s_i. Dividing component i by s_i squared turns it into (w·Rᵀ)_i / s_i, which is exactly w·A⁻¹. So I keep the three transpose rows and then divide each component by the squared length of its row, taken from getScale. The same Core.iszero test skips a zero row. Testing the length rather than the squared length avoids calling a small but valid scale zero because squaring it made it tiny.

Take a uniform scale of 2 with no rotation, so m00 = m05 = m10 = 2. rotateVect takes (1, 0, 0) to (2, 0, 0). Today inverseRotateVect takes (2, 0, 0) to (4, 0, 0), which undoes nothing and doubles again. With the division it gives 4 / 4 = 1, so (1, 0, 0) comes back. For an identity or pure rotation, every squared length is 1 apart from rounding, so results stay the same up to float noise.

Callers will see that difference. The third-person camera animator passes its InitialDeltaToObject through inverseRotateVect, probably on the followed node's absolute transform. For an unscaled node nothing changes. For a scaled node the delta is now the true inverse rotation and no longer grows with the node's scale. AnimatorFollowPath reads getRotationDegrees from a matrix it builds, which is probably a pure rotation, so it should get the same angles as today. Both signatures stay the same, so every call still compiles.

I leave alone rotateVect, getRotatedVect and transformVect, because applying the scale is what they are for. getScale stays as it is. transformPlane stays as well, because its 1/s² factor followed by rotateVect already reproduces the inverse transpose correctly.

A test should set a rotation and then multiply by a scale matrix. setScale alone would overwrite the diagonal of the rotation, so it is the wrong way to build the case. The test should then check getRotationDegrees against the original angles for (0, 30, 0) with x scale 2 and 3, and for (30, 0, 0) with z scale 3. It should assert there is no NaN when the scale is 3. It should also check that the unscaled case returns the same values as today. For inverseRotateVect, a round trip of rotateVect followed by inverseRotateVect on a rotated and non-uniformly scaled matrix should give back the input within a small tolerance. One test should cover a zero scale on one axis, where the other two components must still come back finite.

@@ -189,12 +189,23 @@
 
 	public void inverseRotateVect(Vect3dF vect)
 	{
-		// Multiplies by the transpose of the upper 3x3, which equals the inverse rotation only
-		// when that block is orthonormal, with no scale or shear.
+		// Multiplies by the transpose of the upper 3x3 and then divides each component by the
+		// squared length of the matching row. Each row is a rotated axis times its scale, so for a
+		// rotation combined with a positive per-axis scale this is the exact inverse of rotateVect.
+		// With shear it is still only an approximation. A row of zero length has no inverse and
+		// is left unscaled.
 		Vect3dF tmp = vect.clone();
 		vect.X = (tmp.X*m00 + tmp.Y*m01 + tmp.Z*m02);
 		vect.Y = (tmp.X*m04 + tmp.Y*m05 + tmp.Z*m06);
 		vect.Z = (tmp.X*m08 + tmp.Y*m09 + tmp.Z*m10);
+
+		Vect3dF scale = getScale();
+		if (!Core.iszero(scale.X))
+			vect.X /= scale.X*scale.X;
+		if (!Core.iszero(scale.Y))
+			vect.Y /= scale.Y*scale.Y;
+		if (!Core.iszero(scale.Z))
+			vect.Z /= scale.Z*scale.Z;
 	}	
 	
 	public Vect3dF getRotatedVect(Vect3dF vect)
@@ -593,34 +604,56 @@
 		bIsIdentity = false;
 	}
 
-	// Returns the rotation, as set by setRotation().
+	// Returns the rotation, as set by setRotation(). A positive per-axis scale multiplied into
+	// the matrix is divided out first and does not change the angles.
 	public Vect3dF getRotationDegrees()
 	{
-		// Y is recovered from m02 = -sin(Y), and C = cos(Y) scales the other entries back out.
-		float Y = -(float)Math.asin(m02);
+		// Each row of the 3x3 block is a rotated axis times that axis' scale, so dividing a row by
+		// its length leaves the pure rotation entries. A row of zero length carries no rotation and
+		// is used unscaled. A negative scale (a mirror) cannot be told apart this way and still
+		// gives different angles.
+		Vect3dF scale = getScale();
+		float invScaleX = Core.iszero(scale.X) ? 1.0f : 1.0f / scale.X;
+		float invScaleY = Core.iszero(scale.Y) ? 1.0f : 1.0f / scale.Y;
+		float invScaleZ = Core.iszero(scale.Z) ? 1.0f : 1.0f / scale.Z;
+
+		float r00 = m00 * invScaleX;
+		float r01 = m01 * invScaleX;
+		float r02 = m02 * invScaleX;
+		float r04 = m04 * invScaleY;
+		float r05 = m05 * invScaleY;
+		float r06 = m06 * invScaleY;
+		float r10 = m10 * invScaleZ;
+
+		// Rounding can leave r02 just outside -1..1, where asin would return NaN.
+		if (r02 > 1.0f) r02 = 1.0f;
+		if (r02 < -1.0f) r02 = -1.0f;
+
+		// Y is recovered from r02 = -sin(Y), and C = cos(Y) scales the other entries back out.
+		float Y = -(float)Math.asin(r02);
 		float C = (float)Math.cos(Y);
 		Y *= Core.RADTODEG;
 
 		float rotx, roty, X, Z;
 
 		// When cos(Y) is near zero (Y close to 90 or 270 degrees), X and Z cannot be separated, so
-		// X is set to 0 and all the rotation goes into Z. Example: m02 = -1 gives Y = 90 degrees
+		// X is set to 0 and all the rotation goes into Z. Example: r02 = -1 gives Y = 90 degrees
 		// and takes this branch.
 		if (Math.abs(C) > 0.000001f)
 		{
 			float invC = 1.f/C;
-			rotx = m10 * invC;
-			roty = m06 * invC;
+			rotx = r10 * invC;
+			roty = r06 * invC;
 			X = (float)Math.atan2( roty, rotx ) * Core.RADTODEG;
-			rotx = m00 * invC;
-			roty = m01 * invC;
+			rotx = r00 * invC;
+			roty = r01 * invC;
 			Z = (float)Math.atan2( roty, rotx ) * Core.RADTODEG;
 		}
 		else
 		{
 			X = 0.0f;
-			rotx = m05;
-			roty = -m04;
+			rotx = r05;
+			roty = -r04;
 			Z = (float)Math.atan2( roty, rotx ) * Core.RADTODEG;
 		}
 
